Sensors of type 33 are meant to sort like type 4, but before the language file has loaded they are ordered by their raw number and end up apart from the type 4 sensors. Ordering by type should group the two together in both states, so that related sensors stay together.

compareByType has two paths, and only one of them knows about type 33. Once the language file is loaded, 33 is turned into 4 before the enum lookup. While LanguageAdapter.FileLoaded is false, the method subtracts the raw getType() values and returns before it ever reaches that substitution. The rule that 33 sorts like 4 is therefore silently skipped in the early state, and TypeComparator, which points at this method, inherits the gap.

The early path puts higher numbers first, so the effect is easy to work out. For types 33 and 7 the difference is 26 and the result is -1, which places the 33 sensor ahead; a type 4 sensor against the same 7 gives -3 and returns 1, landing behind it. So a type 7 sensor separates two kinds that should sit together. With the substitution applied first, 33 against 7 also becomes 4 minus 7, and the result is 1. For 33 against 4 the present difference is 29 and the result is -1; afterwards it is 0, and the negated name comparison decides.

I want the substitution to happen once, ahead of the check on FileLoaded, with both paths reading the same two local values. Repeating the two conditions inside the early branch would also work, but it would leave two copies of one rule that could drift apart again. The loaded path still receives the same values as today, so its lookup and string comparison are unaffected. The descending order of all other types before loading also stays, as does the negated name fallback.

The comment on the early branch needs to mention that 4 and 33 now count as equal there. A test should pin down, with FileLoaded false, that 33 against 7 has the same sign as 4 against 7, that swapping the arguments flips it, and that 33 against 4 follows the negated name order. Two type 33 sensors already reach the name fallback and should continue to do so.

@@ -49,23 +49,23 @@
     }
 
     public static int compareByType(final ISensor sensorA, final ISensor sensorB) {
+        int typeA = sensorA.getType();
+        int typeB = sensorB.getType();
+
+        // Type 33 is sorted like type 4, whether or not the language file has been loaded.
+        if (typeA == 33) typeA = 4;
+        if (typeB == 33) typeB = 4;
+
         if (!LanguageAdapter.FileLoaded) {
             // Before the language file loads, higher type numbers sort first: types 7 and 3 give
-            // diff 4, which returns -1. Equal types fall back to the name comparator with its
-            // result negated.
-            int diff = sensorA.getType() - sensorB.getType();
+            // diff 4, which returns -1. Equal types, including 4 and 33, fall back to the name
+            // comparator with its result negated.
+            int diff = typeA - typeB;
             if (diff != 0) {
                 return diff > 0 ? -1 : 1;
             }
             return -ISensorAdapter.NameComparator.compare(sensorA, sensorB);
         }
-
-        int typeA = sensorA.getType();
-        int typeB = sensorB.getType();
-
-        // Type 33 is sorted like type 4.
-        if (typeA == 33) typeA = 4;
-        if (typeB == 33) typeB = 4;
 
         // Once the language file is loaded, types compare by their enum display strings, not by
         // number, so numeric order no longer applies.
